Migrating old data-push settings turns each legacy category column name into a column exactly as stored. Custom field names and the value column name are normalised to SQL-safe names. So a category stored as "order date" yields a column that cannot be used in SQL. Two categories, or a category and the value column, can also end up with the same name. Normalisation itself depends on the machine's default locale, so the same document can migrate differently on different systems. An empty name also yields an identifier that starts with an underscore. Migrated column names should be valid, stable and distinct.

Today convertToNew reads each category's legacy column name from cDataPushColumnName and passes it straight into a new ColumnConfiguration. Every other column name the migration produces goes through sqlColumnNameify. Custom field names are renamed in setXMLTagValue, custom field value keys are normalised in convertToNew, and the value column name is normalised when it is read. The category columns are the one place where the stored string is used verbatim. That is inconsistent, and with a legacy name such as "order date" it yields a column identifier with a space in it. The comment in the category loop even says the columns are "named by the stored value", so this is documented behaviour, but it is the weak spot of the conversion.

Running the category names through sqlColumnNameify is the obvious first step. It brings a second problem into view, though: normalisation can merge names. Categories stored as "Region" and "region" both become REGION. A category stored as "value" becomes VALUE, which is the default value column name. The new config would then hold two columns with the same name in one table. So the mapping also has to keep category column names apart from the value column, from the custom fields, which are probably columns of the same table since their names are normalised the same way, and from each other.

For that I want a small private helper that takes a candidate name and a set of names already taken. It returns the candidate if it is free, and otherwise the first free name among candidate_2, candidate_3 and so on, and it records the returned name in the set. Before the category loop, convertToNew seeds the set with getValueColumnName() and the names of customFields. Those names are already normalised at read time, so the comparison is like with like. Categories are then resolved in the order getCategories returns them, so the first category keeps the plain name and later ones get suffixes. I prefer a suffix over silently dropping a duplicate column, because dropping would lose data the old configuration pushed. I also prefer it over throwing, because this runs in a completion listener after the document is read, and a failure there would abandon the migration half done.

The second weakness is in sqlColumnNameify itself. It calls toUpperCase() with the default locale, and the comment admits it. Under a Turkish locale "id" upper-cases to a dotted capital I. That character is not in A to Z, so it is replaced by an underscore, giving "_D", and the leading underscore then earns the N_ prefix: N__D. Under Locale.ROOT the same input gives ID, which is under three characters and so becomes ID_COLUMN, assuming ID is not in the keyword set. A migration must not depend on where it runs, so toUpperCase(Locale.ROOT) is the right call. The pattern only admits ASCII A to Z anyway, so a locale-neutral mapping is what the code means. This needs an import of java.util.Locale, alongside HashSet and Set for the reserved names.

The third weakness is the empty name. The N_ check requires theBuffer.length() > 0. An empty input therefore skips the prefix, and the length check then appends "_COLUMN", giving "_COLUMN", a name that starts with an underscore. That is exactly what the N_ rule exists to prevent. Treating an empty buffer like one with a non-letter first character gives "N_", which is still under three characters and becomes N__COLUMN. That matches the existing "_id" to N__ID pattern. Non-empty inputs are unaffected, because for them the condition reads the same as before.

Some worked examples for the category path. A stored name "order date" is used as is today and becomes ORDER_DATE. A stored "REGION" stays REGION, since normalising an already valid name that is not a keyword leaves it unchanged. Categories "Region" and "region" are both REGION today in spirit but differ in letter case; afterwards they become REGION and REGION_2. A category stored as "value", with the default value column, becomes VALUE_2. A stored name that is an SQL keyword now gets the Q_ prefix, just as the value column already would.

The set could in principle produce a suffixed name that is itself a keyword, but names of the form X_2 are not plausible keywords, so I don't re-run sqlColumnNameify on the suffixed result. The suffix loop always ends because the set is finite.

Other comments have to follow. The loop comment must say that names are normalised and made unique, not taken from the stored value. The toUpperCase comment must drop the default-locale remark. The sqlColumnNameify Javadoc gains the empty-input example, and the comment above the N_ check mentions it. The header comment at the top of the file says the conversion "maps the legacy category columns". I extend it to say the names are normalised and kept apart from the value column, the custom fields and each other.

Nothing else changes for callers. cDataPushColumnName and cDataPushTag keep their keys, and the clearing loop still nulls them on every matrix and on the model. sqlColumnNameify stays public with the same signature. Its results change only for empty input and for inputs whose upper-casing differs under the default locale. The XML tags and their stored values are untouched, so reading old documents works as before. Only the names written into the new configs differ.

A test should pin this down. Migrate a document whose categories carry legacy names "order date", "Region", "region" and "value". Assert that the resulting column configurations are named ORDER_DATE, REGION, REGION_2 and VALUE_2. Check that cDataPushColumnName is still null afterwards, as the persistence test already does for the region category. A direct check of sqlColumnNameify("") giving N__COLUMN, and of "id" giving ID_COLUMN with the default locale temporarily set to Turkish, covers the other two fixes.

@@ -4,7 +4,9 @@
  * conversion, setXMLTagValue fills the fields and normalises column names through
  * sqlColumnNameify, and didReadXML takes the model from the XML context. The conversion copies the
  * shared settings into each new config, splits the table into schema and table, and maps the
- * legacy category columns. It then clears every legacy property from the matrices and the model.
+ * legacy category columns, normalising their names and keeping them apart from the value column,
+ * the custom fields and each other. It then clears every legacy property from the matrices and
+ * the model.
  */
 package com.sytalin.datapush.core.internal.legacy;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -311,14 +316,24 @@
 				newConfig.setValueColumnName(getValueColumnName());
 				// A numeric legacy value column becomes Double; otherwise it becomes String.
 				newConfig.getValueColumn().setDataType(valueColumnNumeric? DataType.Double : DataType.String);
+				// Category columns share the table with the value column and the custom fields, so
+				// those names are reserved before the categories are mapped.
+				Set<String> usedNames = new HashSet<String>();
+				usedNames.add(getValueColumnName());
+				for (CustomField field : customFields)
+				{
+					usedNames.add(field.getName());
+				}
 				for (QCategory category : matrix.getCategories())
 				{
 					String columnName = category.get(cDataPushColumnName);
 					if (columnName != null)
 					{
-						// Legacy category columns always become String columns, named by the
-						// stored value.
-						newConfig.setColumnConfiguration(category, new ColumnConfiguration(columnName, DataType.String, category));
+						// Legacy category columns always become String columns. The stored value is
+						// normalised like the other column names and then made unique, so "Region"
+						// and "region" become REGION and REGION_2, in category order.
+						String theName = uniqueColumnName(sqlColumnNameify(columnName), usedNames);
+						newConfig.setColumnConfiguration(category, new ColumnConfiguration(theName, DataType.String, category));
 					}
 				}
 				newConfig.commit();
@@ -427,29 +442,47 @@
 	}
 
 	/**
+	 * Returns inName if it is not in inUsedNames, and otherwise the first of inName_2, inName_3
+	 * and so on that is free. The returned name is added to inUsedNames.
+	 */
+	private static String uniqueColumnName(String inName, Set<String> inUsedNames)
+	{
+		String theName = inName;
+		int theSuffix = 2;
+		while (inUsedNames.contains(theName))
+		{
+			theName = inName + "_" + theSuffix;
+			theSuffix++;
+		}
+		inUsedNames.add(theName);
+		return theName;
+	}
+
+	/**
 	 * Matches anything other than upper-case ASCII letters, digits and underscore; it is applied
 	 * after upper-casing.
 	 */
 	private static final Pattern cNonSqlPattern = Pattern.compile("[^A-Z0-9_]");
 
 	/**
-	 * Examples: "order date" gives ORDER_DATE, "1a" gives N_1A, "x" gives X_COLUMN, and "select"
-	 * gives Q_SELECT if SELECT is in the keyword set.
+	 * Examples: "order date" gives ORDER_DATE, "1a" gives N_1A, "x" gives X_COLUMN, "" gives
+	 * N__COLUMN, and "select" gives Q_SELECT if SELECT is in the keyword set.
 	 */
 	public static String sqlColumnNameify(String inName)
 	{
 		StringBuffer theBuffer = new StringBuffer();
-		// toUpperCase uses the default locale, and letters outside A to Z, such as accented ones,
-		// become underscores.
-		Matcher matcher = cNonSqlPattern.matcher(inName.toUpperCase());
+		// toUpperCase uses the root locale, so the result does not depend on the machine, and
+		// letters outside A to Z, such as accented ones, become underscores.
+		Matcher matcher = cNonSqlPattern.matcher(inName.toUpperCase(Locale.ROOT));
 		while (matcher.find())
 		{
 			matcher.appendReplacement(theBuffer, "_");
 		}
 		matcher.appendTail(theBuffer);
 		// After replacement, a first character that is not a letter can only be a digit or an
-		// underscore, so "_id" becomes N__ID.
-		if (theBuffer.length() > 0 && !Character.isLetter(theBuffer.charAt(0)))
+		// underscore, so "_id" becomes N__ID. An empty name gets the prefix too, so it never
+		// ends up starting with an underscore.
+		if (theBuffer.length() == 0 || !Character.isLetter(theBuffer.charAt(0)))
 		{
 			theBuffer.insert(0, "N_");
 		}
